When a student sends a join-batch request from the home screen and it fails, the screen only reports the error. The code they entered is gone, so a mistyped character or a dropped connection means opening the dialog and typing the whole code again. After a failed request, the join dialog should come back with that code filled in, alongside the same error message as today. If the failure arrives while the screen is in the background, the dialog should wait until the student returns. It must never stack on a join dialog that is already open. Successful requests stay as they are.

The join request reports its result through two callbacks in the subscribe call. On success, showToast confirms the request with the code in the text. On failure, onError shows the RetrofitException's errorMessage, or R.string.some_error for any other exception, and nothing else happens. The code is still in scope there as message, but the failure branch drops it. The dialog is probably already dismissed by the time the server answers, so the student is left with an error and no field to correct.

The remedy is close at hand, because openBatchRequest already takes a batchCode and its KDoc says that a given code is filled in. The failure branch can therefore report the error as it does now and then open the dialog again with message. I pass message as it was typed, so the student sees exactly what they entered. The signature of openBatchRequest does not change. That matters because DeeplinkHandler checks for a running StudentHomeActivity and probably calls this function on it.

One alternative is to keep the dialog open until the server answers and close it only on success. That needs some way to show progress and to block a second tap on the send button, and JoinBatchDialog would probably have to grow both. Reopening uses only what the activity already calls, and it leaves the successful path untouched.

The main hazard is timing. The subscription lives until onDestroy, so a failure can arrive while the activity is stopped. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the FragmentManager has saved its state. Opening the dialog directly from the failure branch would therefore turn a harmless background error into a crash. I check supportFragmentManager.isStateSaved first. If it is true, the code goes into a new field, failedBatchCode, and onPostResume picks it up. I choose onPostResume because the activity's fragments are resumed by then and transactions are allowed again.

The second hazard is stacking. While one request is in flight, the student or a deep link may open another join dialog. A failed code must not cover what is being typed there, so the new helper, reopenBatchRequest, looks for a fragment under JoinBatchDialog.TAG and does nothing more if it finds one. The failed code is dropped in that case, since the student already has a field in front of them. The helper also clears failedBatchCode before this check, so a later resume does not bring up an old code.

Take the code "AB12" and a failure whose errorMessage is "Batch not found". Under the present lines, onError shows "Batch not found" and the flow ends. Under the new lines, the same message is shown, and then the join dialog opens with "AB12" filled in. If the same failure arrives while the activity is stopped, onError still runs at once, failedBatchCode becomes "AB12", and the dialog appears on the next onPostResume. A request for "AB12" that succeeds gives the same toast as before and opens nothing.

Some limits remain, and I accept them. If two requests fail while the activity is in the background, only the later code is kept, because there is one field and one dialog to fill. If the activity is destroyed before the student returns, the waiting code is lost. Saving it in the instance state would not help much, because it is only set once that state has already been saved. Cancelling the reopened dialog sends nothing, so a student who gives up is not caught in a loop.

A test should pin down the failure in the foreground, where both the error and a dialog holding the typed code appear. It should also cover a failure after the activity has stopped, with no exception and with the dialog shown once after resuming. A third case should have a join dialog already open and check that only one fragment carries JoinBatchDialog.TAG. The file's opening comment and the KDoc of openBatchRequest both describe the request flow, so they need to mention the reopening as well.

@@ -4,8 +4,9 @@
  * per batch and picks a batch; picking a batch asks the presenter for that batch's tests, which
  * come back through showBatchTests as header and test rows for the adapter. The join-batch dialog
  * can be opened from an intent extra or by the view contract. It posts the join request through
- * DataManager on the io scheduler and reports back on the ui scheduler. Its subscription is held
- * in disposables until onDestroy, which also detaches the presenter.
+ * DataManager on the io scheduler and reports back on the ui scheduler. When the request fails,
+ * the dialog opens again with the same code, at once or when the screen next resumes. The
+ * subscription is held in disposables until onDestroy, which also detaches the presenter.
  */
 package co.valmera.app.ui.student.home
 
@@ -58,6 +59,11 @@
      * batch is still listed.
      */
     private var selectedBatchCode: String? = null
+    /**
+     * The code of a join request that failed while the screen was in the background. It waits here
+     * until onPostResume can open the join dialog with it.
+     */
+    private var failedBatchCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +92,29 @@
         super.onDestroy()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        failedBatchCode?.let { reopenBatchRequest(it) }
+    }
+
+    /**
+     * Opens the join dialog again with the code of a failed request, so that it can be corrected or
+     * resent. A join dialog that is already open is left alone, and the failed code is dropped.
+     */
+    private fun reopenBatchRequest(batchCode: String) {
+        // Showing a dialog after the state is saved throws, so the code waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            failedBatchCode = batchCode
+            return
+        }
+        failedBatchCode = null
+        if (supportFragmentManager.findFragmentByTag(JoinBatchDialog.TAG) == null) openBatchRequest(batchCode)
+    }
+
     /**
      * BATCH_REQUEST: asks for the code of the batch to join (given one, filled in) and sends the join
-     * request, as a student's batches tab does (for a parent, with the selected child's id).
+     * request, as a student's batches tab does (for a parent, with the selected child's id). If the
+     * request fails, the error is shown and the dialog comes back with the code as typed.
      */
     fun openBatchRequest(batchCode: String?) {
         val dialog = JoinBatchDialog.newInstance(getString(R.string.batch_request_title), getString(android.R.string.cancel),
@@ -110,7 +136,10 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ showToast(getString(R.string.batch_request_sent, message)) },
-                        { onError((it as? RetrofitException)?.errorMessage ?: getString(R.string.some_error)) }))
+                        {
+                            onError((it as? RetrofitException)?.errorMessage ?: getString(R.string.some_error))
+                            reopenBatchRequest(message)
+                        }))
             }
         })
         dialog.show(supportFragmentManager, JoinBatchDialog.TAG)
